Opening the recommended apps screen with a list already cached does not bring it up properly. The list view is attached while the screen still has no apps, and it is never told when the cached ones arrive, so it can go on treating itself as empty, for example for keyboard focus. A cached list with no items is also taken as something to show, leaving a blank page with no sign of loading. Cached apps should be there from the start, and the loading view should appear whenever there is nothing cached to look at. A fresh list must still always be requested.

In onCreate the adapter is built and handed to appListView through setAdapter, and only after that does the code ask AppState for its list and assign it to this.apps. The field starts as new AppInfo[0], so at the moment of setAdapter the adapter reports zero rows, because its count is the length of this activity's apps array. The cached apps then slip in behind the list view's back, with no notifyDataSetChanged to announce them.

That breaks the contract between a ListView and its adapter. setAdapter reads the count and, among other things, decides from it whether the view may take focus; an empty adapter makes it not focusable. A later measure pass reads the count again, so on a touch screen the rows probably still turn up, which makes the fault easy to miss. The focus decision is not revisited without a notification, though, so someone moving with a keyboard or D-pad may be unable to reach the rows.

I can't count on the network reply to repair this. The callback asks callIsSameApps first and calls setApps only when the lists differ, and the notification probably sits under the same condition. When the server returns what was cached, which should be the ordinary case, the list view would then never hear of its data at all.

The second fault is in the same block. The test is appInfos != null, so a cached array of length zero counts as a list worth showing: it is assigned, the else branch is skipped, and loadingView is not made visible. The user gets no rows and no hint that a request is running. What the spinner should depend on is whether there are cached apps to look at, not whether an array object exists.

Both faults come from how the cached list is taken over, so I put that step into a small private method, loadCachedApps, which fills apps only when AppState has at least one item and returns whether it did. onCreate calls it before the adapter is created and uses the answer afterwards for the loading view. The alternative is to keep the order and call notifyDataSetChanged after the assignment. It would work, but it binds an empty list only to correct it straight away, and the next person to touch the block could drop the call without noticing. With the data in place first, there is nothing to announce.

Take a cache of three apps. Today setAdapter sees a count of 0, then apps becomes the array of three, and the list view is not notified. With the new order apps has length 3 before setAdapter runs, so the first count is 3 and the loading view is left alone. Now take a cached array of length 0. Today it is assigned and the spinner is not requested. Afterwards loadCachedApps returns false, apps keeps its initial empty array, and loadingView is set to VISIBLE until the callback sets it to GONE. A null from AppState ends the same way as it does now, with the spinner showing.

Keeping the initial array for an empty cache costs nothing, since both have length zero and the comparison with the reply should come out the same. The request is still built and dispatched after this block whether or not anything was cached, so a differing reply can replace what is shown. The static accessors keep their signatures, so the adapter and the callback need no attention. The class comment says that whatever AppState holds is shown at once, which stops being exact for an empty list, so it needs rewording. The comment on apps is also the right spot to record the ordering rule.

A test should start the screen with a few cached apps and check that the list view's adapter count matches and that the view is focusable before any reply arrives, then deliver an identical reply and check that both still hold. Two more cases should cover an empty cached array and a null one, each expecting a visible loading view and a dispatched request. The non-empty case should also assert that the loading view is not turned on.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of recommended apps. Whatever list AppState already holds is shown at once, and a
- * fresh one is always requested through AppListRequest. AppRecommendationCallback handles the
+ * Shows the list of recommended apps. If AppState already holds a list with items, it is shown at
+ * once; otherwise the loading view is shown. A fresh list is always requested through
+ * AppListRequest. AppRecommendationCallback handles the
  * reply and reaches the loading view, adapter and apps array through the static accessors,
  * including callIsSameApps to compare a new list with the current one.
  */
@@ -32,8 +33,9 @@
     private AppRecommendationAdapter appAdapter;
 
     /**
-     * Starts as an empty array rather than null, so isSameApps can read its length before any list
-     * arrives.
+     * Starts as an empty array rather than null, so the adapter and isSameApps can read its length
+     * before any list arrives. Once the adapter is attached to the list view, a new array must be
+     * followed by notifyDataSetChanged on the adapter.
      */
     private AppInfo[] apps = new AppInfo[0];
 
@@ -88,6 +90,21 @@
         return same;
     }
 
+    /**
+     * Takes over the list held by AppState if it has any items, and returns whether it did. An
+     * empty cached list counts as none, because it leaves nothing to look at while the request
+     * runs. Must be called before the adapter is attached, as it does not notify the adapter.
+     */
+    private boolean loadCachedApps() {
+        AppInfo[] cachedApps = AppState.getInstance().getAppList();
+        if (cachedApps == null || cachedApps.length == 0) {
+            return false;
+        }
+
+        apps = cachedApps;
+        return true;
+    }
+
     @Override
     public void onSwipeBack() {
         onBackPressed();
@@ -137,18 +154,16 @@
         appListView = (ListView)findViewById(R.id.listview);
         loadingView = findViewById(R.id.loadingAnimation);
 
+        // The cached list has to be in place before setAdapter, because the list view reads the
+        // adapter's count there and is not told about rows that turn up afterwards.
+        boolean hasCachedApps = loadCachedApps();
+
         appAdapter = new AppRecommendationAdapter(this);
         appListView.setAdapter(appAdapter);
 
-        AppInfo[] appInfos = null;
-
-        // A cached list is shown without the spinner; the loading view appears only when AppState
-        // has none.
-        AppState state = AppState.getInstance();
-        appInfos = state.getAppList();
-        if (appInfos != null) {
-        	this.apps = appInfos;
-        } else {
+        // Cached apps are shown without the spinner; the loading view appears only when there are
+        // none to show.
+        if (!hasCachedApps) {
             loadingView.setVisibility(View.VISIBLE);
         }
 
